initCallerDetails reports the caller details library as initialised too early. The shared flag turns true while the library still has no app context, no activity callbacks and no caller ID listener, so a failure in the remaining setup leaves caller ID work switched on against a half-connected library. The method also asks for activity lifecycle registration on every call, although the app starts it from two places. Make the flag true only once setup has finished, and make repeated calls safe: one activity registration per application instance, with the newest view model still connected each time.

initCallerDetails does four kinds of work in one body. It observes the process lifecycle, fills RelatedRecordsHelper with the customisation objects, registers the app for activity callbacks, and connects the view model's caller ID listener to CallerIdHelper. Somewhere in the middle it sets isCallerDetailsLibraryInitialised to true. Two things about that sequence bother me: where the flag is set, and what happens when the whole sequence runs a second time.

The flag is a promise to other code. CallerIdUtil checks isCallerDetailsLibraryInitialised before it handles caller ID, so true has to mean that the library is ready to be used. At present the flag becomes true directly after the customisations are assigned. RelatedRecordsHelper.context, GeneralUtil.registerForActivityLifecycleCallbacks and CallerIdHelper.setCallerIdInteractionListener all come later.

On a run where nothing goes wrong, that gap is short and probably harmless. It matters when a later step throws. Suppose registerForActivityLifecycleCallbacks fails on the first call and something further up handles the exception. Under the present lines the flag is already true, the listener has not been handed to CallerIdHelper, and nothing ever sets the flag back. Caller ID work then goes ahead for the rest of the process. With the flag set as the final statement, the same failure leaves it false, and that work is skipped as it is before initialisation.

The second problem is repetition. AppConstants calls initCallerDetails from two places, once passing appContext and once passing this. I infer that both are the same application object, and whether both calls can run in one process still has to be checked. The method should not depend on the answer, because nothing in its signature says that it may run only once.

The steps differ in how they cope with a repeat. Adding the same observer to a lifecycle twice is harmless, since LifecycleRegistry ignores an observer that it already holds. Assigning the same Kotlin objects to RelatedRecordsHelper again changes nothing either. Activity callbacks are different: Application.registerActivityLifecycleCallbacks appends to a list without looking for duplicates, and GeneralUtil probably passes the call straight through. After two calls, each activity event would then reach AppConstants twice, which would upset any logic there that counts started activities.

A tempting fix is to return from initCallerDetails at once when isCallerDetailsLibraryInitialised is already true. I reject that because the method also takes a CallerDetailsViewModel. If the second call brings a new view model, its callerIdInteractionListener must replace the earlier one, as it does today. An early return would leave CallerIdHelper talking to the old view model without any sign of trouble, which is worse than a duplicate registration.

So I guard only the step that cannot be repeated. A private property, activityCallbacksOwner, remembers the AppConstants instance that has been registered, and registerActivityCallbacksOnce returns early when it receives that same instance. I compare with === because registration concerns one particular object, and an equality method should have no say in it. An instance is better than a plain boolean here: if a different application object were ever passed, it would still be registered. The property is assigned after GeneralUtil returns, so a registration that throws is tried again on the next call.

Keeping a Context in an object usually deserves a second look because of leaks. Here the same instance is already stored in RelatedRecordsHelper.context, and it is observed for the life of the process, so the additional reference keeps nothing alive that would otherwise be collected.

Take one app instance and two view models, A and then B. Under the present lines, the first call requests activity registration and connects A, and the second call requests registration again and connects B, so there are two requests for one object. Under the new lines, the first call registers, stores the instance and connects A. The second finds activityCallbacksOwner equal to the argument, skips registration and connects B. Both versions end with B's listener in CallerIdHelper, but only the new one has registered once.

A repeated call raises the question of whether the flag should drop to false while the steps run again. I leave it true. The customisations and the context from the first run are still in place, and the old listener stays connected until the new one takes over, so the library remains usable throughout. Resetting the flag would open a short period in which an outgoing call loses its caller ID handling for no benefit. The consequence is that a failed repeat leaves the flag true, which is accurate, because the earlier setup still stands.

Once the flag is the last thing written, I also want that order to hold for a reader on another thread. Marking the property @Volatile means that a thread that reads true also sees the assignments made before it. The name, type and setter stay as they are, so existing reads and any writes elsewhere compile unchanged. I considered making the setter private, but other code may assign the flag, and this work does not need that restriction.

With the order settled, the long run of local values gets in the way. Each one names an object only to assign it a few lines later. I move the assignments into installCustomizations and use the objects directly, so that initCallerDetails reads as a short sequence that ends with the flag. The assignments keep their order, and callLogHandler still comes from CallLogCustomizationImpl, the object assigned just above it. One small difference is that each object is now first touched at its own assignment, where today all of them are touched before the first assignment. They are still reached in the same sequence, and RelatedRecordsHelper.context still follows them.

One assumption needs checking before this goes in. If some other code, for example a sign-out path, unregisters the activity callbacks and relies on initCallerDetails to restore them, the guard would stop that from happening. In that case the unregistering code would have to clear the remembered instance too. I expect nothing of the kind, since the process lifecycle observer is added for the life of the process as well, but a search for the matching unregister call will settle it. The comments also need care: the file header and the method's KDoc should state that the flag comes last and that repeated calls are allowed, because both are now part of what callers may rely on.

Tests should pin down three things. After two calls with one application and two view models, registration has been requested once and CallerIdHelper holds the second view model's listener. When connecting the listener throws on the first call, isCallerDetailsLibraryInitialised is still false, and a later successful call makes it true without a second registration. When registration itself throws, the next call attempts it again. Because the state lives in an object, these tests must run in separate processes or reset activityCallbacksOwner between cases, otherwise the first test decides the result of the others.

@@ -2,8 +2,10 @@
  * Connects the app to the caller details library and decides whether caller ID, call logging and
  * call actions are allowed. initCallerDetails registers the app with lifecycle callbacks, installs
  * the customisation objects into RelatedRecordsHelper, links the view model's caller ID listener
- * with CallerIdHelper, and sets the shared initialised flag, which callers such as
- * CallerIdUtil.setOutgoingCallProperties check before doing any caller ID work. The allowed checks
+ * with CallerIdHelper, and only then sets the shared initialised flag, which callers such as
+ * CallerIdUtil.setOutgoingCallProperties check before doing any caller ID work. It can run more
+ * than once: the activity callbacks are registered a single time per application instance, while
+ * the customisations and the listener are set again on every call. The allowed checks
  * pair a feature flag with a stored preference. The conversion extensions map record details
  * between the app's domain types and the library's types.
  */
@@ -43,8 +45,19 @@
 
 object CallerDetailsUtil {
 
-  /** Variable to keep track if the CallerDetails Helper Library is initialised and used. If not, Caller ID staffs needs not be handled */
+  /**
+   * Variable to keep track if the CallerDetails Helper Library is initialised and used. If not, Caller ID staffs needs not be handled.
+   * It turns true only after every step of initCallerDetails has finished. Volatile, so that a
+   * thread that reads true also sees everything that was set up before it.
+   */
+  @Volatile
   var isCallerDetailsLibraryInitialised = false
+
+  /**
+   * The application instance whose activity lifecycle callbacks are already registered, or null if
+   * none is. It lives as long as the process, so holding it here leaks nothing.
+   */
+  private var activityCallbacksOwner: AppConstants? = null
 
   /**
    * To get the caller details preference
@@ -81,37 +94,27 @@
     )
   }
 
-  /** Hands the app's customisations and listeners to the caller details library */
+  /**
+   * Hands the app's customisations and listeners to the caller details library.
+   *
+   * It is safe to call this again. A repeated call connects the listener of the view model it is
+   * given, in place of the earlier one, but does not register the same application for activity
+   * callbacks a second time.
+   *
+   * If a step throws during the first call, isCallerDetailsLibraryInitialised stays false and the
+   * next call runs the setup again.
+   * @param appConstants
+   * @param callerDetailsViewModel
+   */
   fun initCallerDetails(appConstants: AppConstants, callerDetailsViewModel: CallerDetailsViewModel) {
     // Registers the AppConstants instance as an observer of the whole process lifecycle, not of a
     // single activity.
     ProcessLifecycleOwner.get().lifecycle.addObserver(appConstants)
 
-    val callsMessages = CallsAndMessagesCustomizationImpl
-
-    val callerIdCustomization = CallerIDCustomizationImpl
-    val callLogCustomization = CallLogCustomizationImpl
-    val callLogUICustomization = CallLogUICustomizationImpl
-    val eventTrackingUtil = CallerDetailsEventTrackingUtil
-    val detailsUICustomization = CallerDetailsUICustomizationImpl
-    val afterActionCustomization = CallsAfterActionCustomizationImpl
-
-    RelatedRecordsHelper.callsAndMessagesCustomization = callsMessages
-    RelatedRecordsHelper.callerIdCustomizationData = callerIdCustomization
-    RelatedRecordsHelper.callLogCustomizationData = callLogCustomization
-    // The call log handler comes from the same call log customisation object that is assigned on
-    // the line above.
-    RelatedRecordsHelper.callLogHandler = callLogCustomization.callLogDataHandler
-    RelatedRecordsHelper.callLogUICustomizationData = callLogUICustomization
-    RelatedRecordsHelper.eventTrackingListener = eventTrackingUtil
-    RelatedRecordsHelper.callerDetailsUICustomization = detailsUICustomization
-    RelatedRecordsHelper.afterActionCustomization = afterActionCustomization
-
-    // Until this flag is true, setOutgoingCallProperties skips all caller ID work.
-    isCallerDetailsLibraryInitialised = true
+    installCustomizations()
     RelatedRecordsHelper.context = appConstants
 
-    GeneralUtil.registerForActivityLifecycleCallbacks(appConstants)
+    registerActivityCallbacksOnce(appConstants)
 
     val callerIdInteractionListener = callerDetailsViewModel.callerIdInteractionListener
     // The listener receives the helper's view manipulation listener before it is registered, so it
@@ -121,6 +124,39 @@
       callerIdInteractionListener
     )
 
+    // Until this flag is true, setOutgoingCallProperties skips all caller ID work. It is set last,
+    // so a failure in any step above does not announce a library that is only partly connected.
+    isCallerDetailsLibraryInitialised = true
+  }
+
+  /**
+   * Installs the app's customisation objects into RelatedRecordsHelper. All of them are singletons,
+   * so installing them again has no further effect.
+   */
+  private fun installCustomizations() {
+    RelatedRecordsHelper.callsAndMessagesCustomization = CallsAndMessagesCustomizationImpl
+    RelatedRecordsHelper.callerIdCustomizationData = CallerIDCustomizationImpl
+    RelatedRecordsHelper.callLogCustomizationData = CallLogCustomizationImpl
+    // The call log handler comes from the same call log customisation object that is assigned on
+    // the line above.
+    RelatedRecordsHelper.callLogHandler = CallLogCustomizationImpl.callLogDataHandler
+    RelatedRecordsHelper.callLogUICustomizationData = CallLogUICustomizationImpl
+    RelatedRecordsHelper.eventTrackingListener = CallerDetailsEventTrackingUtil
+    RelatedRecordsHelper.callerDetailsUICustomization = CallerDetailsUICustomizationImpl
+    RelatedRecordsHelper.afterActionCustomization = CallsAfterActionCustomizationImpl
+  }
+
+  /**
+   * Registers the application for activity lifecycle callbacks unless this same instance is
+   * registered already, because a second registration could deliver every activity event twice.
+   */
+  private fun registerActivityCallbacksOnce(appConstants: AppConstants) {
+    if (activityCallbacksOwner === appConstants) {
+      return
+    }
+    GeneralUtil.registerForActivityLifecycleCallbacks(appConstants)
+    // Remembered only after the registration has succeeded, so a failed one is tried again.
+    activityCallbacksOwner = appConstants
   }
 
   /**
